The movable floating button crashes when a drag arrives while it has no usable parent. If it is detached or attached straight to the window root, the drag and release handling fail on the parent lookup. If the parent is smaller than the button, for example before layout, the drag pushes the button off-screen. These cases should be ignored safely, with a log line that says why.

In ACTION_MOVE and ACTION_UP the listener casts `view.getParent()` to `View` and then reads its size or edges. If the button is detached, `getParent()` returns null: the cast succeeds and the next call, `parentView.getWidth()` or `parent.getTop()`, throws a NullPointerException. If the button is the root of a window, its parent is a `ViewParent` that is not a `View`, and the cast itself throws a ClassCastException. In both cases the app crashes in the middle of a gesture, and the stack trace says nothing about the cause.

There is a quieter failure too. The drag clamp is `Math.min(parentWidth - screenWidth, Math.max(0, ...))`, and it assumes the parent is at least as large as the button. Take a parent that still measures 0x0 and a 56 px button. The upper bound becomes -56, so `x` is -56 whatever the finger does. The button is animated off the left edge and the user cannot grab it again. The snapping in ACTION_UP makes the same assumption when it computes `parent.getRight() - view.getWidth() - MARGIN` and similar positions.

I guard both handlers, and each guard sits right where its handler gets the parent. I don't wrap the handlers in try/catch. That would also swallow unrelated failures, and it could not tell the user which precondition failed. An `instanceof View` check covers null and the non-View parent in one test, so the existing cast that follows stays valid. The size check compares the parent's width and height against the button's, and in ACTION_MOVE those are already in `parentWidth`/`screenWidth` and `parentHeight`/`screenHeight`. Each guard logs with `Log.w` under the existing "MovableFAB" tag. The message names the parent it got, or both sizes, so the cause can be read from the log.

Return values match what each action already does. ACTION_MOVE returns true, so the gesture stays with the button and a later move can go ahead once layout has given the parent a size. ACTION_UP returns false, the same as its normal ending. On that path the button stays wherever the last valid move left it and no snap animation starts. The tap check runs before the new guards, so a short tap still reaches `performClick()` even without a usable parent. ACTION_DOWN does not touch the parent and stays as it is, and so does the default branch.

With the 0x0 parent and the 56 px button, a move used to set x to -56. Now it logs "ACTION_MOVE ignored: parent 0x0 is smaller than the button 56x56" and the button stays put. With a null parent, a release after a drag used to throw a NullPointerException. Now it logs that the parent is null and returns false. Tests should cover these cases: a detached button gets no crash from MOVE or UP, an undersized parent leaves the button's x and y unchanged, and a normal parent keeps today's clamping and snapping.

@@ -58,9 +58,23 @@
                 // minus the initial offset between the view's top-left corner and the touch position
                 int screenWidth = view.getWidth();
                 int screenHeight = view.getHeight();
+                if (!(view.getParent() instanceof View)) {
+                    // Detached, or attached straight to the window root: there are no parent
+                    // bounds to clamp against, so ignore the move instead of crashing.
+                    Log.w("MovableFAB", "ACTION_MOVE ignored: parent is " + view.getParent()
+                            + ", expected a View to keep the button inside");
+                    return true;
+                }
                 View parentView = (View) view.getParent();
                 int parentWidth = parentView.getWidth();
                 int parentHeight = parentView.getHeight();
+                if (parentWidth < screenWidth || parentHeight < screenHeight) {
+                    // A parent smaller than the button (for example before layout) would make the
+                    // clamp below produce negative positions and push the button off-screen.
+                    Log.w("MovableFAB", "ACTION_MOVE ignored: parent " + parentWidth + "x" + parentHeight
+                            + " is smaller than the button " + screenWidth + "x" + screenHeight);
+                    return true;
+                }
 
                 // Clamps the button into 0..(parent size - button size) so it cannot be dragged
                 // outside the parent.
@@ -89,8 +103,19 @@
                     return true;
                 }
 
-                // Get the parent view
+                // Get the parent view; without a usable one the button stays where the drag left it
+                if (!(view.getParent() instanceof View)) {
+                    Log.w("MovableFAB", "ACTION_UP snap skipped: parent is " + view.getParent()
+                            + ", expected a View to snap against");
+                    return false;
+                }
                 View parent = (View) view.getParent();
+                if (parent.getWidth() < view.getWidth() || parent.getHeight() < view.getHeight()) {
+                    Log.w("MovableFAB", "ACTION_UP snap skipped: parent " + parent.getWidth() + "x"
+                            + parent.getHeight() + " is smaller than the button "
+                            + view.getWidth() + "x" + view.getHeight());
+                    return false;
+                }
 
                 // Get the view's current position
                 float viewX = view.getX();
